When the keys request is answered with a non-2xx status, the calling screen only gets the HTTP reason phrase as its message. Whatever explanation the server put in the reply body is lost, and over HTTP/2, which has no reason phrase, the message is simply empty.

Please pass on the server's own message when the error body has one, and otherwise always give some text identifying the failure. Status false, response 0 and empty data should stay as they are for these replies. The result handed back is also assembled separately in several places; it should be put together once, with the other outcomes unchanged.

Retrofit calls onResponse for every HTTP reply, so a 4xx or 5xx reply ends up in the else branch of the isSuccessful check. Today that branch wraps response.message() in a new Exception and passes it to onFailure, which puts t.getLocalizedMessage() into the message extra. The only thing that survives from the reply is therefore the reason phrase. The error body is never opened, so an explanation the server wrote there never reaches the calling screen.

The reason phrase is a poor thing to depend on. Over HTTP/1.1 it is usually a generic label for the status code. HTTP/2 does not carry one at all, and there the string is empty. An empty string survives the trip through Exception unchanged, so the caller receives status false, response 0 and a message of "". A screen that shows that message has nothing to display, and nobody can tell a rejected credential from a server outage.

Take a reply with status 422, reason phrase "Unprocessable Entity" and the body {"status":false,"response":0,"message":"Device not registered"}. Under the present lines the message extra is "Unprocessable Entity". Under the new ones serverMessage parses the body, finds "Device not registered", and rejectionMessage returns it. The other three extras are the same in both cases: false, 0 and the empty data string.

Now take a 503 over HTTP/2 whose body is an HTML page from a proxy. The present lines give a message of "". With the new ones the JSONObject constructor throws on the HTML, serverMessage answers with an empty string, the reason phrase is empty as well, and the text becomes "HTTP 503". That is plain, but it identifies the failure. If the same page arrived over HTTP/1.1 with "Service Unavailable", the caller would still get that phrase, exactly as it does now.

The order of preference follows from how specific each source is. The server's message is about this request, the reason phrase is about the class of error, and the number is what always exists. I look for the message key because a 2xx reply that is turned down already sends its own message back through the message extra, so it is the natural name to expect in an error body. Whether the server uses the same envelope for its non-2xx replies still has to be checked. If it does not, the lookup finds nothing and the reason phrase is used, so a wrong guess costs nothing.

I considered passing the server's response number through too, since the refusal branch for 2xx replies does that with res. I decide against it. Every non-2xx reply currently reports response 0 with status false, and a caller may well branch on that pair. An error body that happened to say status true or response 1 would then produce a confusing mixture. Fixing the pair at false and 0 and letting only the text vary improves what people read without altering what code decides.

Reading the error body needs some care. It can be malformed, it can be empty, and string() declares an IOException. None of those should replace the real failure with a secondary one, so serverMessage catches Exception, as the parsing code in onResponse already does, and treats any trouble as having no message. Retrofit buffers error bodies before it delivers the response, so calling string() in the callback does not wait on the network. The body can be consumed only once, and this branch reads it in a single place.

A JSON null deserves its own check. On Android, getString coerces a stored null into the four-letter text "null", which would be worse than the reason phrase. isNull is true both for an absent key and for an explicit null, so a single test covers the two. I also trim the value, so a message made only of spaces counts as missing and does not hide a usable reason phrase. The reason phrase itself is passed on untouched whenever it is not empty.

The other half of the work is the result itself. The same four extras, the RESULT_OK call and finish() are written out in onFailure, in the refusal branch and in the catch block. Routing a rejection through onFailure with an invented Exception avoids a further copy, but it makes an HTTP reply pass for a thrown error. With finishWithResult taking the status, the response number and the message, each path states its own values and the rejection no longer needs the disguise. The remark that RESULT_OK is used even for failures moves to that method, because it holds for all of them.

I leave the dialog out of the shared method on purpose. onFailure and the catch block dismiss it before setting the result, while the refusal branch sets the result first and the dismiss that follows the if/else runs afterwards. Pulling it into finishWithResult would change that order or dismiss twice for no benefit. The rejection branch gets its own dismiss ahead of the result, which is the order it has today by way of onFailure.

One detail of the refusal branch needs checking: status there is a Boolean object, and the new parameter is a primitive. With the object, putExtra resolves to the Serializable overload; with the primitive, to the boolean one. The extras hold a Boolean either way, so getBooleanExtra on the receiving side reads the same value. The code that enqueues this callback passes only the activity and the progress dialog, and that constructor keeps its signature, so nothing there has to change.

Tests should pin the message extra for non-2xx replies: a body with a message, a body without one, a null or blank message, and an HTML body, the last three both with and without a reason phrase. Each should also assert RESULT_OK, status false, response 0, empty data, a dismissed dialog and a finished activity. One more check belongs on the 2xx refusal, for instance status true with response 0, to show that the server's own values still come back through the shared method. A transport failure should likewise still report the throwable's localized message.

@@ -3,7 +3,9 @@
  * it reads ten fields from data and stores the encryption key and client reference on the host
  * activity. It then builds an encrypted request and an auth payload and launches the transaction
  * through the activity without finishing it. Any other outcome sets RESULT_OK with a status extra
- * and finishes the activity, and the progress dialog is dismissed on every path.
+ * and finishes the activity, and the progress dialog is dismissed on every path. For a non-2xx
+ * reply the message is the server's own text when the error body has one, then the HTTP reason
+ * phrase, then the status code.
  */
 package com.example.matm;
 
@@ -26,18 +28,23 @@
         this.dialog   = dialog;
     }
 
+    // Hands one outcome back to the caller and closes the activity. The result code is RESULT_OK
+    // even on failure; the caller tells outcomes apart by the status extra. Dismissing the dialog
+    // is left to the call sites.
+    private void finishWithResult(boolean status, int response, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("status",   status);
+        intent.putExtra("response", response);
+        intent.putExtra("message",  message);
+        intent.putExtra("data",     "");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         dialog.dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("status",   false);
-        intent.putExtra("response", 0);
-        intent.putExtra("message",  t.getLocalizedMessage());
-        intent.putExtra("data",     "");
-        // RESULT_OK even on failure; the caller tells outcomes apart by the status extra, which is
-        // false here with response 0.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(false, 0, t.getLocalizedMessage());
     }
 
     @Override
@@ -87,29 +94,44 @@
                 } else {
                     // Reached for example with status true and response 0, or status false with
                     // response 1; the server's values go back with empty data.
-                    Intent intent = new Intent();
-                    intent.putExtra("status",   status);
-                    intent.putExtra("response", res);
-                    intent.putExtra("message",  message);
-                    intent.putExtra("data",     "");
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(status, res, message);
                 }
                 dialog.dismiss();
             } catch (Exception e) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("status",   false);
-                intent.putExtra("response", 0);
-                intent.putExtra("message",  e.getLocalizedMessage());
-                intent.putExtra("data",     "");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(false, 0, e.getLocalizedMessage());
             }
         } else {
-            // Retrofit delivers non-2xx replies to onResponse, so they are routed into the failure
-            // result using the HTTP reason phrase.
-            onFailure(call, new Exception(response.message()));
+            // Retrofit delivers non-2xx replies to onResponse. They go back as status false with
+            // response 0, whatever the error body says; only the message is taken from the reply.
+            dialog.dismiss();
+            finishWithResult(false, 0, rejectionMessage(response));
+        }
+    }
+
+    // Picks the most specific text a non-2xx reply offers. The reason phrase is empty over HTTP/2,
+    // so the status code is the last resort.
+    private static String rejectionMessage(Response response) {
+        String message = serverMessage(response);
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Reads "message" from the error body. Returns an empty string when the body is not a JSON
+    // object, cannot be read, or has no usable message.
+    private static String serverMessage(Response response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            // getString would turn a JSON null into the text "null".
+            return json.isNull("message") ? "" : json.getString("message").trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 }
